When the organization summary fails to load, the center screen gives poor feedback. If the failure carries no message, the toast literally reads "null" and the failure code is lost. Afterwards, tapping the profile header or the share entry does nothing at all. A failure without text should give a readable toast that includes its code, and those two taps should say the information has not loaded. Where an earlier load already succeeded, both must keep working as before.

The whole failure path today is one call, ToastUtil.show(msg.toString()). Since msg is a String?, calling toString on a null gives the four letters "null", and that is what the user reads. The code parameter arrives next to it and is never used, so a failure without text loses the one thing that could tell it apart from another. A blank message is hardly better, because it produces a toast with nothing to read.

The second half of the problem is what the screen is like once the toast fades. The listeners on clInfo and tvCard are set in onResponse, because OrgProfileClickListener and OrgShareClickListener both need the parsed mData. If the first load fails, neither is ever attached here, so a tap on the header or on the share entry is silently swallowed. The activity may attach something of its own to these views, which still has to be checked, but the listeners that do the real work depend on a successful answer.

For the toast I keep the message whenever it has visible text and otherwise build one from the code. With msg null and code 500, the present line shows "null" and the new one shows "机构信息加载失败（500）". With msg "网络异常" both show "网络异常", so failures that already explain themselves do not change. An empty or whitespace-only message now takes the same fallback as null.

For the taps, the tempting alternative is to attach the normal listeners on failure with an empty OrgCenterBean. That would open a profile or share a card with nothing in it, which is worse than no reaction. Retrying the request from the tap is another idea, but AlessandroCenterActivity is what issues the post with this callback, and reloading should stay its decision. A short toast saying the information has not loaded is honest and needs no data. I limit it to the header and the share entry; the other rows get their clicks through the activity's setItemClickListener, and how that attaches them is not something to second-guess from here.

The case to be careful with is a reload that fails after an earlier success. The working listeners still hold good data then and must not be replaced. A flag in the callback would not be reliable, because the activity passes a newly constructed OrgCenterCallback to the post, so a later load probably comes with a fresh instance. The views themselves remember, so I ask hasOnClickListeners and only fill in where nothing is attached. In the other direction, onResponse sets its listeners without any check, so a success after a failure replaces the placeholder. Because a second failure leaves the first placeholder in place, its text is fixed and does not quote a particular reason that could go stale. Taps made while the first request is still pending stay silent, as now.

onFailure now touches views, so it has to run on the main thread; it probably does, since onResponse updates views directly, but that deserves a check. Tests should pin down the toast for null, blank and real messages, the tap toast after a first failure, the real listeners surviving a failure that follows a success, and the real listeners taking over when a success follows a failure.

@@ -2,10 +2,13 @@
  * The callback handles the organization summary response. It parses the JSON into OrgCenterBean
  * and fills the name, avatar and fan count, with no level tag. It sets the live button visibility
  * and three counts: courses, members and honors. It then hands userinfoUri to the activity for the
- * row and share clicks. A failure only shows a toast.
+ * row and share clicks. A failure shows a toast with the message, or with the code when there is no
+ * message. If no summary has arrived before, the profile and share views then answer a tap with a
+ * hint that the information is not loaded.
  */
 package com.brabenor.youjiang.a_part2
 
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -25,8 +28,27 @@
 
 class OrgCenterCallback(internal val activity: AlessandroCenterActivity): OnNetworkCallback() {
 
+    private companion object {
+        // Shown when the profile or share view is tapped after a failure and without any summary.
+        const val SUMMARY_NOT_LOADED = "机构信息尚未加载，请稍后重试"
+    }
+
     override fun onFailure(msg: String?, code: Int) {
-        ToastUtil.show(msg.toString())
+        // Some failures carry no text; the code then at least tells them apart.
+        val reason = msg?.takeIf { it.isNotBlank() } ?: "机构信息加载失败（${code}）"
+        ToastUtil.show(reason)
+        setNotLoadedClicks()
+    }
+
+    // A view that already has a listener keeps it: after a failed reload the summary of the
+    // earlier load is still on screen and its clicks still work.
+    private fun setNotLoadedClicks() {
+        for (id in intArrayOf(R.id.clInfo, R.id.tvCard)) {
+            val target = activity.findViewById<View>(id)
+            if (!target.hasOnClickListeners()) {
+                target.setOnClickListener { ToastUtil.show(SUMMARY_NOT_LOADED) }
+            }
+        }
     }
 
     override fun onResponse(data: JsonElement) {
@@ -37,6 +59,7 @@
         GlideLoader.loadImage(activity.mContext, mData.headimgurl, activity.findViewById<RoundImageView>(R.id.ivPic))
 
         activity.findViewById<TextView>(R.id.tvInfo).text = "粉丝  ${mData.fansNum}"
+        // Set without a check, so it also replaces the hint left by an earlier failure.
         activity.findViewById<ConstraintLayout>(R.id.clInfo).setOnClickListener(OrgProfileClickListener(this, mData))
 
         // The live button follows showLive on every load, as in the artisan callback.
@@ -50,6 +73,7 @@
         // The reporter and representative rows still receive listeners here, although organization
         // mode hides them.
         activity.setItemClickListener(mData.userinfoUri)
+        // As with clInfo, this replaces the hint left by an earlier failure.
         activity.findViewById<TextView>(R.id.tvCard).setOnClickListener(OrgShareClickListener(this, mData))
     }
 }
